The member page can only describe the way to the next level in words, such as "差120可升到V3". That tells a member how much growth is missing, but not how far along they are, and the raw fields do not give a layout anything it can bind to a progress bar.

Make the member's progress towards the next level available as display-ready values: how full a bar should be, a short "collected/needed" text, and whether there is any progress to show. Top-level members count as complete. Missing or unreadable growth data must not break the page, and the existing tip texts must stay as they are.

The only thing the class says today about the next level is the sentence from getLevelGrowthsTips. At the top level it returns the mine_max_level_tip string. Otherwise it needs both nextLevelName and offsetGrowth, and glues them into "差" + offsetGrowth + "可升到" + nextLevelName. If either is missing, or the model is null, the result is an empty string. There is no numeric form of the same fact anywhere in that method.

The sentence is accurate but hard to judge. Missing 120 means something very different to a member holding 880 growth than to one holding 20. A bar answers that at a glance, yet a layout would have to parse offsetGrowth, which is text, add it to the current growth and guard the division itself. The header describes this class as the place that turns raw fields into ready-to-show values, so the arithmetic belongs here.

The model does not appear to hand over the next level's threshold directly, but it follows from what the tip already uses. If offsetGrowth is what is still missing, the next level starts at the current growth plus offsetGrowth. This assumes both numbers count the same growth, which the wording of the tip strongly suggests. It is still worth checking against real account data before a bar goes live.

I measure the bar from zero growth, not from the start of the current level. A per-level bar would need the growth at which the present level began, and neither the tip nor the growth text uses such a figure. Guessing it from the level code would hard-code a membership table in the app. The share of the whole threshold is honest, and it matches a text such as "880/1000" exactly.

Three values cover what a layout needs. getLevelProgress gives an int from 0 to 100, getLevelProgressText gives the pair of numbers, and hasLevelProgress says whether to draw anything. The last one matters because 0 is ambiguous: a brand-new member really is at 0, while an account with no next-level data also yields 0. Without the separate answer, a page would draw an empty bar for someone whose progress is simply unknown.

Take growth 880, offsetGrowth "120" and nextLevelName "V3", with a status other than "TOP". Today the only output is "差120可升到V3". With the new getters the tip is still that exact sentence, the target works out to 1000, the progress is 88, the text is "880/1000" and hasLevelProgress is true.

Now take growth 999 with offsetGrowth "1". The exact share is 99.9 percent, and rounding to nearest would show a full bar to somebody who has not arrived. I therefore round down, which gives 99, next to the text "999/1000". For a member below the top level, the bar then reads 100 only when nothing is left to collect.

Parsing needs care because offsetGrowth arrives as text and nothing in the tip checks that it is a number. I use BigDecimal for both figures, since it accepts whole and fractional values and spares me any guess about the numeric type behind getGrowth. A value such as "1,200" fails to parse, and the helper turns that failure into null. The bar is then hidden, while the tip still prints the raw text as it does now.

A few odd sums have to be settled too. A negative offsetGrowth means the threshold is already passed, so I count it as nothing missing, and a member with positive growth gets a full bar. Growth 0 with offsetGrowth "0" gives a target of 0, which cannot be divided by, so it is treated as no progress. A negative growth with a positive target would produce a negative percentage, and the result is held at 0.

The top level goes first in every public getter, just as it does in the tip. Those accounts probably carry no next level at all, so checking the next-level fields first would hide the bar for the members who have finished it. They get 100 and a visible bar. Their text is the bare growth figure, because there is no second number to compare it with.

The condition that nextLevelName and offsetGrowth are both present now serves the tip and the progress alike, so I pull it into one private check, hasNextLevel. Copying it would let the two drift apart, and then a bar could appear with no sentence beside it. The tip keeps its order of decisions and its wording in every case. The comment on isTopLevel, which names only getLevelGrowthsTips as depending on it, has to mention the progress getters as well.

The mine view model starts with an AccountExtendVo built from null and swaps in a real one later, so the getters must be safe on an empty wrapper. With a null model hasNextLevel is false before any field is touched. The progress is then 0, the text is empty and hasLevelProgress is false, so a bound page starts without a bar instead of flashing an empty one.

The maximum is a public constant of 100, which is also the default maximum of an Android ProgressBar, so a layout can bind the progress directly. Placing the bar on the page is separate layout work, and until that happens users see no difference. The class is Serializable and declares no version id beside its fields, so new public methods change the computed one. That only matters if instances are stored across app updates, which is unlikely for a display wrapper but worth a quick check.

Tests should pin the 880 and "120" case across all three getters, and the 999 and "1" case for rounding. They should also cover a "TOP" account without next-level fields, a null model, an unparsable offsetGrowth, a zero target, a negative offset and a negative growth. A new member with growth 0 and offsetGrowth "100" deserves its own check: progress 0, text "0/100", and hasLevelProgress true. Finally, the tip should be asserted for the normal, missing-field and top-level cases, because its body is being restructured while its output must not move.

@@ -3,7 +3,8 @@
  * ready-to-show string, boolean or resource id, with a fallback when the model or the field is
  * missing. The constructor also parses the model's channelSwitch JSON text into a ChannelSwitch
  * once, and the feature-flag getters read that parsed object, each with its own default. Level
- * icons are found by name at runtime through Resources.getIdentifier.
+ * icons are found by name at runtime through Resources.getIdentifier. Progress towards the next
+ * level is worked out from the current growth and the growth still missing.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -16,6 +17,8 @@
 import com.quanonix.ticket.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountExtendVo extends BaseVo<AccountExtendMo> implements Serializable {
 
@@ -24,6 +27,12 @@
      * then returns its default.
      */
     private ChannelSwitch channelSwitch;
+
+    /**
+     * Value of getLevelProgress for a full bar. It equals the default maximum of an Android
+     * ProgressBar, so a layout can bind the progress without setting its own maximum.
+     */
+    public static final int LEVEL_PROGRESS_MAX = 100;
 
     public AccountExtendVo(AccountExtendMo accountExtendMo){
         super(accountExtendMo);
@@ -126,10 +135,48 @@
      * missing the tip is empty.
      */
     public String getLevelGrowthsTips() {
-        return this.isTopLevel()
-                ? TicketApplication.getStr(R.string.mine_max_level_tip)
-                : mo == null || StringUtils.isNullOrEmpty(mo.nextLevelName) || StringUtils.isNullOrEmpty(mo.offsetGrowth)
-                ? "" : "差" + mo.offsetGrowth + "可升到" + mo.nextLevelName;
+        if (this.isTopLevel()) {
+            return TicketApplication.getStr(R.string.mine_max_level_tip);
+        }
+        return this.hasNextLevel()
+                ? "差" + mo.offsetGrowth + "可升到" + mo.nextLevelName : "";
+    }
+
+    /**
+     * True when there is progress to draw: always at the top level, otherwise only when the next
+     * level is known and both growth numbers can be read. When this is false getLevelProgress
+     * returns 0, the same as for a member who has no growth yet, so check this first.
+     */
+    public boolean hasLevelProgress() {
+        return this.isTopLevel() || this.getNextLevelTarget() != null;
+    }
+
+    /**
+     * Share of the next level's growth already collected, from 0 to LEVEL_PROGRESS_MAX. Growth
+     * 880 with offsetGrowth "120" gives 88. The share is rounded down, so below the top level the
+     * bar is full only when nothing is left to collect.
+     */
+    public int getLevelProgress() {
+        if (this.isTopLevel()) {
+            return LEVEL_PROGRESS_MAX;
+        }
+        BigDecimal target = this.getNextLevelTarget();
+        if (target == null) {
+            return 0;
+        }
+        int progress = this.parseGrowth(this.getGrowth())
+                .multiply(BigDecimal.valueOf(LEVEL_PROGRESS_MAX))
+                .divide(target, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.max(0, progress);
+    }
+
+    /**
+     * The tip and the progress share this check, so a bar never appears without its tip.
+     */
+    private boolean hasNextLevel() {
+        return mo != null && !StringUtils.isNullOrEmpty(mo.nextLevelName)
+                && !StringUtils.isNullOrEmpty(mo.offsetGrowth);
     }
 
 
@@ -150,6 +197,47 @@
         return mo == null ? "0" : this.getGrowthDisplayName() + TicketBaseApplication.getStr(R.string.honor_value) + this.getGrowth();
     }
 
+    /**
+     * Current growth against the growth the next level needs, such as "880/1000". The top level
+     * has nothing left to reach and shows the growth alone. Without progress the text is empty.
+     */
+    public String getLevelProgressText() {
+        if (this.isTopLevel()) {
+            return this.getGrowth();
+        }
+        BigDecimal target = this.getNextLevelTarget();
+        return target == null ? "" : this.getGrowth() + "/" + target.toPlainString();
+    }
+
+    /**
+     * Growth at which the next level starts: the current growth plus what is still missing. A
+     * negative offsetGrowth counts as nothing missing. The result is null when the next level is
+     * unknown, a number cannot be read, or the sum is not positive and so cannot be divided by.
+     */
+    private BigDecimal getNextLevelTarget() {
+        if (!this.hasNextLevel()) {
+            return null;
+        }
+        BigDecimal growth = this.parseGrowth(this.getGrowth());
+        BigDecimal offset = this.parseGrowth(mo.offsetGrowth);
+        if (growth == null || offset == null) {
+            return null;
+        }
+        BigDecimal target = growth.add(offset.max(BigDecimal.ZERO));
+        return target.signum() > 0 ? target : null;
+    }
+
+    /**
+     * offsetGrowth is plain text, so anything that is not a number gives null here.
+     */
+    private BigDecimal parseGrowth(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getPoint() {
         return mo == null ? "0" : String.valueOf(mo.point);
@@ -189,8 +277,8 @@
     }
 
     /**
-     * Top level is decided only by levelStatus being exactly "TOP", and getLevelGrowthsTips
-     * depends on this check.
+     * Top level is decided only by levelStatus being exactly "TOP". getLevelGrowthsTips and the
+     * level progress getters depend on this check.
      */
     public boolean isTopLevel() {
         return "TOP".equals(getLevelStatus());
